The add-device wizard tests only follow passes that end in a save. Nothing covers a user who pairs a device, names it, picks a room and then leaves on the completion page. If the wizard stored the device too early, or carried something from the dropped pass into the next one, every current check would still pass.

Please cover leaving at that point: the gateway must hold no device under the entered name, and a following full pass from the same home settings must add its own device with the right type. The existing checks must stay as they are.

The class has two tests today. One loops over the pairable types and lets each wizard pass run to its end; the other stops at the completion page, saves under the gateway's lock and turns the phone. Both finish with a device that is meant to be stored, and both look for that device only after the save. Neither says anything about a pass that the user gives up.

That leaves a real hole, because the moment of storing is never pinned. Suppose the app sent the new device to the gateway as soon as the name was entered. In the loop, the name for a dimmer is "New " plus its type string, the lookup after the pass finds a device with that name, the type matches and the room can still be filled in later. The test passes although a user who backs out would be left with a device they never confirmed.

With the new case the same fault shows. The pass types "Left dimmer", stops on the completion page and is closed there. If the app stored early, deviceNamed("Left dimmer") returns a map and assertNull fails with its message. If the app waits for the final button, the lookup returns null and the test goes on. The header comment describes the save as something done from the completion page, so this is probably how the app behaves now, but it has to be checked by running the test.

The completion page is the right place to leave. By then the name and the room have been entered, so it is the point where the most state exists without a confirmation. Leaving earlier would be a weaker case: with no name typed yet, a lookup by name could not find anything whatever the app did. The turning test already stops the walk at AddDeviceCompleteFragment, so no new way of stopping is needed. Since that walk can also end because the wizard closes by itself, I assert that the activity is not finishing before I close it; otherwise a wizard that ended early could make the case pass for the wrong reason.

For closing I use the activity controller and not a back press. Back may well step to the previous page of the wizard, and then the test would depend on how many pages there are. Calling finish and then pause, stop and destroy gives the activity the end it has when the user is gone for good. This needs a controller, so the new case builds the wizard with Robolectric.buildActivity from the next started intent, just as the turning test does, while the loop can keep Host.startNext.

A check made right after closing would prove little, since a stray save could still be on its way. I therefore advance the clock by 1100 ms and settle for 300 before looking. That is a bounded wait, so it cannot rule out a later save, but the second look at the end of the test comes after a whole further pass and widens the window at no extra cost.

The second half is about what the dropped pass leaves behind. I start another pass from the same home settings, as the loop does between types, but with a contact sensor instead of another dimmer. If the app reused the pending dimmer, "Kept sensor" would be stored with the dimmer's type, and the comparison with DeviceTypeEnum.HWContactSensor.getType() would fail. With a dimmer both times, that mix-up would give equal type strings and go unnoticed.

Both tests repeat the same opening steps: create the service, click the add button, start the selection screen, wait up to 5000 ms for rows and click the one with the type's display name. The new case needs them twice more, which would make four copies. I move them into one helper that takes the home settings and the type and returns the selection screen after the click. The order of the steps and the wait stay the same, so the two existing tests do what they did before. The helper stops short of starting the wizard because its callers need different things from there: an activity in two cases, a controller in the other two.

Creating the service belongs in that helper, as each pass needs a fresh one before the wizard binds. The loop already calls createAddDeviceService at the start of every pass, and the turning test calls it once. For the new case this means that the service of the abandoned pass is probably replaced only when the second pass starts, after the first wizard has been destroyed, which is the order I want.

I do not count the gateway's devices after leaving. Pairing itself may register something unnamed on the gateway before any save, and I would have to check that before forbidding it. The name is what the user entered and what a save should carry, so its absence is the claim I can stand behind. The opening comment of the file lists what each test does, so it gets a sentence on this one too.

@@ -4,8 +4,10 @@
  * it creates a fresh AddDeviceService bound through the shadow application, picks the type's row
  * and lets runWizard click through the pages, naming the device and choosing the living room.
  * turningWhileSavingDoesNotCrash stops runWizard at the completion page, holds the gateway's lock
- * while saving and recreating the activity, then checks the app's core data. The wizard pages are
- * found through the fragment in content_frame.
+ * while saving and recreating the activity, then checks the app's core data.
+ * leavingBeforeSavingAddsNothing closes the wizard at that same page and checks that the gateway
+ * has no device of the entered name, also after a further full pass. The wizard pages are found
+ * through the fragment in content_frame.
  */
 package nl.daldevio.android.link.device;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,15 +112,7 @@
         // The same home settings screen starts every pass, so each wizard must finish for the next
         // pass to begin.
         for (DeviceTypeEnum type : PAIRABLE) {
-            createAddDeviceService();
-            homeSettings.findViewById(R.id.settingsAddDevice).performClick();
-            Activity select = Host.startNext(homeSettings);
-            RecyclerView types = (RecyclerView) select.findViewById(R.id.deviceTypeList);
-            waitFor(() -> types.getChildCount() > 0, 5000);
-            // The row is found by the type's display name from DeviceHelpers, not by its list
-            // position.
-            row(types, select.getString(DeviceHelpers.get(type).getTypeNameResource())).performClick();
-            AddDeviceActivity wizard = Host.startNext(select);
+            AddDeviceActivity wizard = Host.startNext(chooseType(homeSettings, type));
 
             // Each type gets a unique name, such as "New " followed by the type string, so
             // deviceNamed finds the device added in this pass.
@@ -145,12 +140,7 @@
     @Test
     public void turningWhileSavingDoesNotCrash() {
         Activity homeSettings = openHomeSettings();
-        createAddDeviceService();
-        homeSettings.findViewById(R.id.settingsAddDevice).performClick();
-        Activity select = Host.startNext(homeSettings);
-        RecyclerView types = (RecyclerView) select.findViewById(R.id.deviceTypeList);
-        waitFor(() -> types.getChildCount() > 0, 5000);
-        row(types, select.getString(DeviceHelpers.get(DeviceTypeEnum.HWDimmer).getTypeNameResource())).performClick();
+        Activity select = chooseType(homeSettings, DeviceTypeEnum.HWDimmer);
         ActivityController<AddDeviceActivity> wizard = Robolectric.buildActivity(AddDeviceActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup();
 
@@ -179,6 +169,33 @@
         assertEquals("Turned dimmer", App.getInstance().getCoreLinkData().getDeviceForId(standIns.gateway.deviceId("Turned dimmer")).getName());
     }
 
+    /** Leaving the wizard on its completion page adds no device and does not disturb the next pass. */
+    @Test
+    public void leavingBeforeSavingAddsNothing() {
+        Activity homeSettings = openHomeSettings();
+        Activity select = chooseType(homeSettings, DeviceTypeEnum.HWDimmer);
+        ActivityController<AddDeviceActivity> left = Robolectric.buildActivity(AddDeviceActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup();
+
+        // The name and the room are entered by now; only the save is still to be confirmed.
+        runWizard(left.get(), "Left dimmer", AddDeviceCompleteFragment.class);
+        assertFalse("the wizard closed before its completion page", left.get().isFinishing());
+        left.get().finish();
+        left.pause().stop().destroy();
+        // Gives a save that should not have been sent the time to reach the gateway.
+        advance(1100);
+        Host.settle(300);
+        assertNull("added without saving", deviceNamed("Left dimmer"));
+
+        // Another type, so that anything kept from the dimmer's pass shows in the stored type.
+        AddDeviceActivity wizard = Host.startNext(chooseType(homeSettings, DeviceTypeEnum.HWContactSensor));
+        runWizard(wizard, "Kept sensor");
+        Map<String, Object> kept = deviceNamed("Kept sensor");
+        assertNotNull("the next pass added nothing", kept);
+        assertEquals(DeviceTypeEnum.HWContactSensor.getType(), kept.get("type"));
+        assertNull("added by the next pass", deviceNamed("Left dimmer"));
+    }
+
     /** From the control tab's toolbar to the home settings, where devices are added. */
     private static Activity openHomeSettings() {
         MainActivity main = openControlTab();
@@ -188,6 +205,22 @@
         Activity homeSettings = Host.startNext(main);
         waitFor(() -> homeSettings.findViewById(R.id.settingsAddDevice) != null, 5000);
         return homeSettings;
+    }
+
+    /**
+     * Starts a pass with a fresh service: opens the type selection from the home settings and
+     * clicks the type's row. Returns the selection screen, from which the wizard is then started.
+     */
+    private Activity chooseType(Activity homeSettings, DeviceTypeEnum type) {
+        createAddDeviceService();
+        homeSettings.findViewById(R.id.settingsAddDevice).performClick();
+        Activity select = Host.startNext(homeSettings);
+        RecyclerView types = (RecyclerView) select.findViewById(R.id.deviceTypeList);
+        waitFor(() -> types.getChildCount() > 0, 5000);
+        // The row is found by the type's display name from DeviceHelpers, not by its list
+        // position.
+        row(types, select.getString(DeviceHelpers.get(type).getTypeNameResource())).performClick();
+        return select;
     }
 
     /** Goes through the wizard's pages as a user does, until it closes. */
